The start-up walk in Launch only looks for the agreement dialog once per screen, right after the screen is built. If the dialog comes up a little later, for example after a splash timer, it is never tapped. The walk then waits out all its fake time and fails with a misleading "started no activity".

The walk also has no bound. Screens that keep starting one another make it run forever.

The walk should answer the agreement whenever it appears, tap each dialog only once, and stop on a runaway chain. Its failures should list the screens it went through, so a broken start-up can be told apart from a slow one.

Today `start` resolves the launcher, opens it, and then loops until the open screen is an `AppActivity`. Each pass looks once at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a `tv_ok` view, it clicks it. Then it idles the main looper in steps of 100 ms, up to 600 of them, waiting for `getNextStartedActivity()` to return something. The dialog check sits before that idle loop, so it runs exactly once per screen, at the moment the screen has just been set up.

That timing is the weakness. `setup()` runs create, start and resume, so a dialog shown straight from `onCreate` or `onResume` is caught. A dialog posted to the looper, or shown when a splash timer fires, only appears during the idling. By then the check has already run.

Take a launcher that shows the agreement after a short delay and starts nothing until it is accepted. Under the present lines the first check sees no dialog. The looper runs all 600 steps, the dialog appears somewhere in them and stays unanswered, and `next` stays null. The walk throws "<launcher class> started no activity". The message points at the wrong cause.

The second gap is the loop itself. The only way out other than reaching `AppActivity` is the `next == null` throw. Its comment says it exists so the walk ends "instead of looping forever", but that covers only a screen that starts nothing. Say a splash starts a second screen, and that screen sends the user back to the splash because some check fails under Robolectric. Every screen then does start an activity, and the `while` never ends. The test run hangs rather than failing.

For the dialog, I pull the check out into a small private helper and call it in two places. It runs once before idling, as now, and again after every `idleFor` step, before `getNextStartedActivity()` is read. That way an agreement that appears during the wait is answered on the step where it appears, and the started activity can show up within the same 60 s budget.

I considered simply moving the check into the idle loop. But the loop body is skipped entirely when the screen has already started something, and the early check is what handles the common case today, so both calls stay. The rule for what counts as the agreement stays as it is: a showing dialog with a `tv_ok` view. Other dialogs are still left alone.

Checking after every step raises a new risk: tapping the same dialog repeatedly. If a click does not dismiss the dialog straight away, `isShowing()` stays true, and the helper would click it on every one of up to 600 steps. The old code could only do this once per screen. So the helper takes the dialog last tapped and returns the one now counted as tapped. A dialog is skipped if it is the same instance. A new agreement dialog on a later screen is a different object, so it is still answered. Reading `getLatestDialog()` stays the same, and so does the "[screen] agreement dialog: tapping 同意" line printed for each tap.

For the runaway chain, I keep a list of the class names of the screens opened so far. I add to it after each `open`, and cap it with a constant of 20 screens. Before opening the next screen, if 20 are already recorded and none was `AppActivity`, the walk throws. The message reads "no AppActivity within 20 screens: " followed by the chain joined with " -> ". The check comes before `open(next)`, so a chain whose 20th screen is `AppActivity` still succeeds, and no 21st screen is built only to be rejected.

I would rather not detect exact repeats of a class name instead. A launcher may legitimately be opened twice, for instance once as the launcher and once more with a deep link, and an exact-repeat rule would trip on that. A plain length bound is simpler to reason about, and 20 is far above any chain the comments describe.

The same chain also goes into the existing "started no activity" message, as " (screens: A -> B)". Whoever reads the failure then sees how the walk got there. That message is one visible change for a caller: its prefix stays, and the suffix is new. The return value of `start` and the teardown of finishing screens stay as they are, and so does restoring the crash handler at the end. A cycle example with the new lines: if A starts B and B starts A, the walk opens A, B, A, … until 20 names are recorded. It then throws with those 20 names instead of spinning. Under the present lines the same app never returns from `start`.

The imports need `java.util.ArrayList` and `java.util.List`. The file's opening comment says `start` "taps the agreement dialog" and otherwise only idles and tears down, so I reword it to cover tapping whenever the dialog shows and giving up on an overlong chain.

A test worth adding later would use a stand-in launcher that shows the agreement from a delayed post and only starts the next screen from the `tv_ok` click. `start` should then reach `AppActivity`, with exactly one tap printed. A second check would use two screens that start each other, and should expect an `IllegalStateException` naming both classes.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start-up chain as Android would: it resolves the launcher activity, builds each
  * screen with Robolectric and follows each started activity until AppActivity is reached. open
- * builds and prints one screen. start taps the agreement dialog, runs the main looper in 100 ms
- * steps until a next intent appears, and tears down screens that are finishing. Both read
+ * builds and prints one screen. start taps the agreement dialog whenever it shows, also between
+ * the 100 ms steps in which it runs the main looper until a next intent appears, tears down
+ * screens that are finishing, and gives up with the screens opened so far when the chain grows
+ * too long. Both read
  * Robolectric's application shadow. LaunchTest calls start with a fixed link, and launch passes
  * the -Dlink property.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * The most screens one start-up may open without reaching AppActivity before the walk takes
+     * it for screens starting one another in a loop and gives up.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() {
@@ -56,32 +66,40 @@
         // end keeps later failures with the runner's handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         ActivityController<? extends Activity> controller = open(intent);
+        // The class names of the screens opened so far, in order, for the failure messages.
+        List<String> chain = new ArrayList<>();
+        chain.add(controller.get().getClass().getName());
+        // The agreement dialog already tapped, so that one staying on screen is not tapped again.
+        Dialog agreed = null;
         while (!(controller.get() instanceof AppActivity)) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog that has a tv_ok view is taken for the agreement; other
-            // dialogs are left alone.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
-                System.out.println("[screen] agreement dialog: tapping 同意");
-                dialog.findViewById(R.id.tv_ok).performClick();
-            }
+            agreed = agree(agreed);
             Intent next = shadowOf(app).getNextStartedActivity();
             // At most 600 steps of 100 ms, that is 60 s of fake time for the splash ad's timers,
             // costing no real waiting.
             for (int i = 0; next == null && i < 600; i++) {
                 shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The agreement can also come up later, when something posted or timed by the
+                // screen runs, so it is looked for after every step and not only when it opens.
+                agreed = agree(agreed);
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
                 // Ends the walk when a screen is not AppActivity yet starts nothing, instead of
                 // looping forever.
-                throw new IllegalStateException(controller.get().getClass().getName() + " started no activity");
+                throw new IllegalStateException(controller.get().getClass().getName() + " started no activity (screens: " + String.join(" -> ", chain) + ")");
             }
             // Only a finishing screen is torn down; one that stays open stays set up behind the
             // next.
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
             }
+            // Ends the walk when screens keep starting one another without reaching AppActivity;
+            // each of them starts an activity, so the check above never fires for them.
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no AppActivity within " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
             controller = open(next);
+            chain.add(controller.get().getClass().getName());
         }
         Thread.setDefaultUncaughtExceptionHandler(handler);
         // Runs the work the game posted while starting, so callers see it done.
@@ -89,6 +107,21 @@
         @SuppressWarnings("unchecked")
         ActivityController<AppActivity> game = (ActivityController<AppActivity>) controller;
         return game;
+    }
+
+    /**
+     * Taps 同意 when the latest dialog is the agreement and not the one tapped before, and returns
+     * the dialog counted as tapped from now on. Only a showing dialog that has a tv_ok view is
+     * taken for the agreement; other dialogs are left alone.
+     */
+    private static Dialog agree(Dialog agreed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != agreed && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
+            System.out.println("[screen] agreement dialog: tapping 同意");
+            dialog.findViewById(R.id.tv_ok).performClick();
+            return dialog;
+        }
+        return agreed;
     }
 
     @SuppressWarnings("unchecked")
